Turning the phone while a sticker is placed on the camera preview makes the sticker drift. Each time the fragment adjusts the sticker for the current orientation, it rotates the bitmap that is already rotated, so the turns add up. The sticker soon sits at an angle that matches neither the device nor the camera. Asking again at the same orientation rotates it once more.

The sticker should always show exactly the rotation the current camera, display and device orientation call for, however often the adjustment runs. A new sticker picked elsewhere, or a capture that recycles the sticker, must start fresh.

Today adjustStickerRotation works out a single rotation value from the camera rotation, the display rotation, whether the front camera is active, and the last known device orientation. It then rotates StickerFragment.sourceBitmap by that value and writes the result back into the same static field. Its own doc comment admits the consequence: each call rotates the stored bitmap again. The computed rotation is an absolute target, the angle the sticker should have now. The code applies it as a relative step to a bitmap that may already carry an earlier turn.

Some numbers show the effect. Take an upright sticker where calculateRotation yields 90. The first call stores a copy turned by 90, which is correct. If the method runs again without the orientation changing, rotation is still 90, and the stored bitmap is turned again, to 180 in total. If the device then moves so that the target becomes 180, the present lines produce 180 plus 180, which is 360. The right answer is 180. The method is probably called from the orientation listener whenever the orientation changes, so in practice the error grows with every turn of the phone.

The root cause is that the fragment keeps no record of the unrotated sticker. Once sourceBitmap has been replaced by a rotated copy, the original is gone as far as this code is concerned. So the fix is to remember the original and the amount already applied. Every adjustment then rotates the original by the absolute target instead of rotating the latest copy.

One alternative suggested by the code is to rotate by the difference between the new target and the previous one. That avoids keeping the original, but it keeps rotating an already resampled bitmap. Every pass through a non-right-angle rotation or a filtered scale softens the image a little more. Rotating from the original each time keeps the quality fixed and makes the result depend only on the current target. I prefer that even though it holds one extra bitmap reference.

I also considered changing how StickerFragment stores the sticker, for example a second static field for the unrotated bitmap. That would touch another class whose other users I do not know. The fragment can do this on its own: it keeps three private fields, the original, the rotated copy it last wrote into sourceBitmap, and the rotation that copy carries. No names that other code relies on change.

The fragment must also notice when the sticker itself changes. Something outside, most likely the sticker picker, assigns StickerFragment.sourceBitmap directly. I detect that by identity. If sourceBitmap is not the exact object this fragment last stored, a new sticker was chosen. It has not been rotated here yet, so it becomes the new original with an applied rotation of 0. If it is the object we stored, the remembered original is still the right starting point.

Comparing rotations needs care, because calculateRotation may return values outside 0 to 359, such as negative angles or angles past a full turn. I normalise the value only for the comparison and for the stored rotation. When the normalised target equals what is already applied, the stored copy is reused and nothing is allocated. That also removes the repeated-call drift at a single orientation. When the normalised target is 0, the original itself is used, so no copy is made just to turn it by a full circle. Otherwise the raw value goes to RotationUtils.rotateBitmap as before, with the original as the source.

With the new logic the example runs like this. The first call at target 90 sees a new sticker, records it as the original with rotation 0, and stores a copy turned by 90. A second call at 90 finds sourceBitmap is that copy and the target matches, so it reuses the copy: still 90. Moving to 180 rotates the original by 180, giving 180. Moving back upright, with target 0, hands the original back unchanged.

Recycling needs attention. takePicture calls StickerFragment.recycleBitmap before a capture, which probably recycles the sticker bitmap. After that, the remembered original must not be turned into a sticker again, or a discarded sticker could come back on the next orientation change. So takePicture clears the remembered state right after that call. Before any rotating, adjustStickerRotation also treats a null or recycled sourceBitmap as "no sticker": it clears the state and returns. Today a recycled bitmap would be handed straight to rotateBitmap, which would most likely throw. Now nothing happens, just as with a null bitmap. That is the one difference a caller could observe besides the corrected angle. I also re-adopt sourceBitmap as the original if the remembered original has itself been recycled, so a stale reference is never rotated.

onDestroy clears the state too, so the fragment stops holding sticker bitmaps once it is torn down. Clearing means setting three fields to null or 0, so it is a small private helper, which also keeps takePicture and onDestroy consistent.

I do not recycle the old rotated copies myself. The overlay and the refresh runnable may still be drawing the previous one when a new one is made, and I cannot be sure when they let it go. Dropping the reference and leaving it to the garbage collector is safer. At most one original and one rotated copy are held at a time, so memory stays bounded.

Apart from the cases above, the rest of the method keeps its behaviour. The overlay receives the current bitmap and deviceOrientation, refresh is called, and a StickerRefreshRunnable is queued on the UI thread. The overlay calls now run even when the target equals the applied rotation, as they did before. The orientation passed to the overlay may have changed even if the bitmap did not.

The doc comment on adjustStickerRotation currently describes the cumulative rotation. It needs to describe the new contract instead: rotation always starts from the remembered original, and repeated calls are stable. The header comment of the class should mention that the fragment remembers the unrotated sticker and forgets it on capture and destruction.

A test should pin down several cases. Repeated calls with an unchanged orientation leave sourceBitmap as the same object with the same rotation. Moving between targets 90, 180 and 0 gives a bitmap equal to the original rotated by each target, not by their sum. Assigning a new bitmap to sourceBitmap between calls makes that bitmap the new base. After takePicture, a recycled or null sourceBitmap leads to no rotation call and no overlay update.

@@ -5,13 +5,17 @@
  * CameraHandler runs delayed focus requests, and a local broadcast receiver for
  * "action_update_view" is registered in onCreate and unregistered in onDestroy. onResume and
  * onPause start and stop the camera view and the helper together. The isShooting flag keeps a
- * second capture from starting while one is marked as in progress.
+ * second capture from starting while one is marked as in progress. For stickers, the fragment
+ * remembers the unrotated sticker bitmap, so each orientation adjustment rotates from that
+ * original rather than from an already rotated copy. The remembered bitmaps are forgotten when a
+ * capture recycles the sticker and when the fragment is destroyed.
  */
 package com.drarerix.camera.fragment;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.SensorManager;
@@ -97,6 +101,22 @@
     private CameraOrientationListener orientationListener;
 
     /**
+     * The sticker bitmap as it was before adjustStickerRotation first rotated it. Every later
+     * rotation starts from this bitmap, so turns never pile up on an already rotated copy.
+     */
+    private Bitmap stickerOriginal;
+    /**
+     * The bitmap last stored in StickerFragment.sourceBitmap by adjustStickerRotation. When
+     * sourceBitmap no longer points at it, a new sticker has been chosen and becomes the original.
+     */
+    private Bitmap stickerRotated;
+    /**
+     * Rotation in degrees, normalised to 0..359, that stickerRotated carries relative to
+     * stickerOriginal.
+     */
+    private int stickerRotation;
+
+    /**
      * Focus runnables from focusAt are posted here. onDestroy removes every pending callback and
      * message, so no focus runs after the fragment is destroyed.
      */
@@ -132,6 +152,27 @@
     }
 
     private void reset() {
+    }
+
+    /**
+     * Forgets the remembered sticker original and its rotated copy. The next call to
+     * adjustStickerRotation then treats StickerFragment.sourceBitmap as an unrotated sticker.
+     */
+    private void clearStickerRotation() {
+        stickerOriginal = null;
+        stickerRotated = null;
+        stickerRotation = 0;
+    }
+
+    /**
+     * Brings any angle into 0..359 so rotations that differ by whole turns compare as equal.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     /**
@@ -262,6 +303,9 @@
             Analytics.getInstance().logEvent("home_shoot", "0");
             isShooting = true;
             StickerFragment.recycleBitmap();
+            // The sticker bitmaps are recycled for the capture, so the remembered original must
+            // not be turned back into a sticker afterwards.
+            clearStickerRotation();
             mMagicCameraView.takePicture(new TakePictureCallback(this, type));
         }
     }
@@ -336,6 +380,7 @@
     public void onDestroy() {
         orientationListener.disable();
         handler.removeCallbacksAndMessages(null);
+        clearStickerRotation();
         if (mCameraBottomBar != null) {
             mCameraBottomBar.release();
         }
@@ -415,9 +460,12 @@
     }
 
     /**
-     * Acts only when StickerFragment.sourceBitmap is set. It replaces that shared bitmap with a
-     * rotated copy, so each call rotates the stored bitmap again. The overlay then receives the
-     * bitmap and the orientation, and a refresh runnable is queued on the UI thread.
+     * Acts only when StickerFragment.sourceBitmap is set and not recycled. The first time a
+     * sticker is seen it is remembered as the unrotated original. Every call rotates that original
+     * by the rotation needed now and stores the result in sourceBitmap, so repeated calls never
+     * stack rotations. When the needed rotation equals the one already applied, the stored copy is
+     * reused. The overlay then receives the bitmap and the orientation, and a refresh runnable is
+     * queued on the UI thread.
      */
     public void adjustStickerRotation() {
         // Camera rotation plus display rotation, combined with the last known orientation passed
@@ -425,16 +473,34 @@
         float cameraRotation = mMagicCameraView.getCamerRotation() + DisplayUtil.getDisplayRotation(getActivity());
         int deviceOrientation = orientation;
         int rotation = RotationUtils.calculateRotation(mMagicCameraView.isFrontCamera(), cameraRotation, deviceOrientation);
-        if (StickerFragment.sourceBitmap != null) {
-            // rotate sourceBitmap
-            StickerFragment.sourceBitmap = RotationUtils.rotateBitmap(rotation, StickerFragment.sourceBitmap);
-            overlayView.setStickerBitmap(StickerFragment.sourceBitmap, deviceOrientation);
-            overlayView.refresh();
-
-            getActivity().runOnUiThread(new StickerRefreshRunnable(this));
-
-
-        }
+        int targetRotation = normalizeRotation(rotation);
+        Bitmap current = StickerFragment.sourceBitmap;
+        if (current == null || current.isRecycled()) {
+            // No usable sticker: drop the remembered bitmaps so they can be collected.
+            clearStickerRotation();
+            return;
+        }
+        if (current != stickerRotated || stickerOriginal == null || stickerOriginal.isRecycled()) {
+            // sourceBitmap was replaced outside this fragment (a new sticker was picked), so it
+            // has not been rotated here yet and becomes the new original.
+            stickerOriginal = current;
+            stickerRotated = current;
+            stickerRotation = 0;
+        }
+        if (targetRotation != stickerRotation) {
+            // Always rotate from the original, never from the previous rotated copy.
+            if (targetRotation == 0) {
+                stickerRotated = stickerOriginal;
+            } else {
+                stickerRotated = RotationUtils.rotateBitmap(rotation, stickerOriginal);
+            }
+            stickerRotation = targetRotation;
+        }
+        StickerFragment.sourceBitmap = stickerRotated;
+        overlayView.setStickerBitmap(StickerFragment.sourceBitmap, deviceOrientation);
+        overlayView.refresh();
+
+        getActivity().runOnUiThread(new StickerRefreshRunnable(this));
     }
 
 }
